When a notification model has no notification part and its data map was never filled in, setting the body or title fails with a bare NullPointerException. The failure should instead say what is missing and which setter has to run first, so mistakes in call order are easy to find.

The body and title setters that take a `RemoteMessage.Notification` fall back to `dataMap.get(...)` when the notification is null. Their comments already state the contract: `dataMap` must be non-null by then. The constructor keeps that contract because it calls `setDataMap` first. A model built with the no-argument constructor has no such guarantee. The activity that loads stored rows builds models that way and calls `setData` with the stored string. `setData` assigns `dataMap` only when the text is longer than 2 characters, and only when it is non-null. So a stored value of "{}" or a null column leaves `dataMap` null. A later call with a null notification then dies inside `dataMap.get` with an unexplained NullPointerException.

I want the failure to stay a failure. Quietly setting the body or title to null would hide the ordering bug and write empty values to the database later. I also do not want to change the parsing rules in `setData`, because stored rows depend on them. The smallest honest fix is an explicit check in each fallback branch. When `dataMap` is null, it throws an IllegalStateException whose message says the map is missing and that `setDataMap` or `setData` must run before the setter. The two comments that describe the contract also need to mention the exception so they stay true.

Take a model from the no-argument constructor where `setData("{}")` has run. Its length is 2, so `dataMap` stays null. Today `setNotificationBody(null)` throws NullPointerException with no message. Afterwards it throws IllegalStateException naming the missing data map and the required order. The title setter behaves the same way. When a map is present, for example after `setDataMap` with a filled map, both setters still read the same keys and store the same values. Non-null notifications still copy `getBody()` and `getTitle()` unchanged.

The only change a caller can notice is the exception type and message in the broken case. Nothing in the constructor path can reach it while `getData()` returns a map. A test should check that a fresh model, after `setData("{}")`, throws IllegalStateException from both setters when given null. It should also check that a model with a populated map still resolves body and title from it.

@@ -223,12 +223,17 @@
 
     /**
      * Falls back to a `dataMap` entry when the notification is null, so `dataMap` must be non-null
-     * by then; the constructor ensures this by calling `setDataMap` first.
+     * by then; the constructor ensures this by calling `setDataMap` first. Otherwise an
+     * IllegalStateException explains the missing call order.
      */
     public void setNotificationBody(RemoteMessage.Notification notification) {
         if (notification != null) {
             notificationBody = notification.getBody();
         } else {
+            if (dataMap == null)
+                throw new IllegalStateException(
+                        "No notification body and no data map to fall back on; "
+                                + "call setDataMap or setData before setNotificationBody");
             notificationBody =
                     dataMap.get(StringDecoder.decode(-560170136337189L));
         }
@@ -244,12 +249,16 @@
 
     /**
      * Same fallback rule as the body: a null notification reads `dataMap`, which must already be
-     * set.
+     * set, or an IllegalStateException is thrown.
      */
     public void setNotificationTitle(RemoteMessage.Notification notification) {
         if (notification != null) {
             notificationTitle = notification.getTitle();
         } else {
+            if (dataMap == null)
+                throw new IllegalStateException(
+                        "No notification title and no data map to fall back on; "
+                                + "call setDataMap or setData before setNotificationTitle");
             notificationTitle =
                     dataMap.get(StringDecoder.decode(-560191611173669L));
         }
